The device IP is only ever read from Wi-Fi. On mobile data, or whenever Wi-Fi is not connected, the SDK reports 0.0.0.0, so the server gets no usable address for most phones on the move. If the Wi-Fi service is unavailable, reading the IP fails outright during initialisation.

The SDK should still prefer the Wi-Fi address. When there is none, it should report the IPv4 address of whatever other network is active. It should also be possible to re-read the address after the network changes, without running the whole initialisation again.

Today getDeviceIP asks the WifiManager for the current connection info and passes its int address straight to Formatter.formatIpAddress. The existing comment states the consequence: with no Wi-Fi connection the address is 0 and the result is 0.0.0.0. InitGameInfo stores that result in the public ip field. That value is what later goes to the server in the login body built by GetGameInfo and in buildJson. For a device on cellular data, the server therefore always sees the dotted zero address, which tells it nothing.

There is a second, harsher path. getDeviceIP dereferences the WifiManager without checking it, and it also dereferences the result of getConnectionInfo without checking. getDeviceParams, lower in the class, already guards both. If the system hands back no Wi-Fi service, InitGameInfo throws partway through. imei has been set by then, but termType has not. The startup code reaches InitGameInfo through BaseSDKManager with the activity, so that exception would land in game startup.

The feature I want is a fallback. Wi-Fi stays the first choice because it is what the code has always reported, and when it is connected nothing should change. Only when the Wi-Fi address is 0, or there is no Wi-Fi service or connection info at all, do I look at the other network interfaces. I take the first IPv4 address of an interface that is up and not a loopback. If that search finds nothing, the method still returns what Formatter.formatIpAddress makes of 0, so the "nothing found" case keeps sending exactly the 0.0.0.0 it sends today.

To enumerate interfaces I use java.net.NetworkInterface and Collections.list from the standard library. The file already leans on TextUtils, Formatter and the platform managers, so adding java.net and java.util imports is the only new dependency. I considered going through the platform connectivity service and its link properties instead. That needs a newer API level than the rest of this class assumes, plus another permission path. It also fits badly next to the plain Wi-Fi call that is already here. NetworkInterface works on every Android version and needs only the internet permission, which an SDK that talks to a server already has.

I restrict the fallback to Inet4Address for two reasons. The Wi-Fi path can only ever produce dotted IPv4 text, because formatIpAddress works on an int. The login body probably places the ip string between quotes, and the server has only ever received IPv4 text in that slot. Sending an IPv6 literal, possibly with a scope suffix, risks breaking whatever parses it on the other side, and the stored format should not change. On an IPv6-only network the fallback therefore finds nothing and the value stays 0.0.0.0, exactly as now.

I also skip link-local addresses. A 169.254.x.x address from an interface that never got a lease is no more useful to the server than the zero address. Reporting it would look like real data when it is not.

The helper must never throw. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so I check for that and return an empty string. Both it and isUp can throw SocketException, which I catch. I report it the same way the rest of the file does, printing the stack trace only when LogUtil.debug is set, and then I fall through to the empty string. getDeviceIP treats an empty string from the helper as "no fallback" and goes on to the zero address. The helper is static because it needs nothing from the instance, like getMetaId.

I make one deliberate behaviour change to the null cases. A missing WifiManager or missing connection info now counts as Wi-Fi address 0, the same as a disconnected Wi-Fi. getDeviceParams already treats the service as optional, so this brings getDeviceIP in line with it. InitGameInfo then always reaches the termType assignment instead of dying on the ip line.

Two worked examples. With Wi-Fi connected and getIpAddress returning 0x0101A8C0, today's code gives 192.168.1.1. The new code sees a non-zero address, skips the interface scan entirely and returns the same 192.168.1.1. On mobile data, getIpAddress returns 0. Today that becomes 0.0.0.0. With the new code, suppose the cellular interface is up and holds 10.64.12.7; the scan returns 10.64.12.7, which is what lands in the ip field and in the login body. If the scan finds only the loopback interface, the result is 0.0.0.0 again.

Interface order is up to the system, and that is a limitation worth noting. If Wi-Fi is down but a VPN tunnel or a hotspot interface is up, the first qualifying IPv4 address may belong to one of those rather than to the cellular link. That is still a real address of the device and better than zero. It only happens when Wi-Fi has nothing, so the common Wi-Fi case is untouched.

The second part of the feature is about timing. ip is read once, in InitGameInfo, at startup. The login success event that sends GetGameInfo to the server comes later, from the UC event receiver, and a player can move from Wi-Fi to cellular in between. I add a public RefreshDeviceIP(Context) that simply recomputes ip with getDeviceIP. Its name follows the capitalised style of InitGameInfo and GetGameInfo. It leaves gameId, channelId, imei and termType alone, so a caller can refresh the address without re-reading the manifest or the device id. I do not call it automatically from GetGameInfo, because that method has no context and callers rely on it being a pure read of the stored fields.

Nothing else about the output moves. gameId and channelId, which RoleInfo and the tests read directly, are untouched. The imei assertion in the existing tests concerns getDeviceID, which I leave as it is. buildJson still skips an empty ip through the String put. But getDeviceIP never returns an empty string, so ip is present there in the same cases as before. I also update the class header so it no longer says the IP is the Wi-Fi IP. Above the ip field I add a short comment on where the value comes from and that it can be refreshed. The old comment in getDeviceIP is reworded so it no longer claims that no Wi-Fi always means 0.0.0.0.

A test should pin down four things. First, a non-zero Wi-Fi address is formatted exactly as before, without consulting interfaces. Second, a zero Wi-Fi address with no qualifying interface still yields 0.0.0.0. Third, a missing WifiManager no longer makes InitGameInfo throw, and termType ends up as Android. Fourth, RefreshDeviceIP changes only ip. The interface scan itself is hard to fake, so the first three cases are probably best driven through shadowed Wi-Fi services in the existing Robolectric-style tests. Whether those shadows expose the needed setters still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the game and channel ids from the app's manifest meta-data, plus the device
- * IMEI and Wi-Fi IP, and serialising them for the server. InitGameInfo must run before
+ * IMEI and IP address, and serialising them for the server. The IP is the Wi-Fi one, or, when
+ * Wi-Fi has no address, the IPv4 address of another active interface such as mobile data; it can
+ * be read again with RefreshDeviceIP after the network changes. InitGameInfo must run before
  * GetGameInfo, or the defaults (game 0, channel -1, empty strings) are sent. GetGameInfo builds
  * the login request body by string concatenation with LoginInfo's login info embedded unquoted.
  * buildJson instead produces a camelCase JSONObject through the put helpers, which all write into
@@ -22,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class GameInfo {
 
     /**
@@ -33,6 +42,10 @@
     public int gameId = 0;
     public int channelId = -1;
     public String loginInfo = "";
+    /**
+     * Dotted IPv4 address: the Wi-Fi address if there is one, otherwise that of another active
+     * interface, otherwise 0.0.0.0. Set by InitGameInfo and again by RefreshDeviceIP.
+     */
     public String ip = "";
     public String imei = "";
     public String termType = "";
@@ -53,6 +66,15 @@
         imei = getDeviceID(context);
         ip = getDeviceIP(context);
         termType = "Android";
+    }
+
+    /**
+     * Reads the device IP again, for a caller that knows the network has changed since
+     * InitGameInfo, so the next GetGameInfo or buildJson sends the current address. The ids,
+     * imei and termType are left as they are.
+     */
+    public void RefreshDeviceIP(Context context){
+        ip = getDeviceIP(context);
     }
 
     public String GetGameInfo(){
@@ -152,9 +174,18 @@
     }
     private String getDeviceIP(Context context){
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // Formatter.formatIpAddress turns the int address into dotted form; with no Wi-Fi
-        // connection the address is 0 and the result is 0.0.0.0.
-        return Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        int wifiAddress = info == null ? 0 : info.getIpAddress();
+        // Formatter.formatIpAddress turns the int address into dotted form. With no Wi-Fi
+        // connection the address is 0, so the IPv4 address of another active interface, such as
+        // mobile data, is used instead; if there is none either, the result stays 0.0.0.0.
+        if (wifiAddress == 0) {
+            String interfaceIP = getInterfaceIP();
+            if (!TextUtils.isEmpty(interfaceIP)) {
+                return interfaceIP;
+            }
+        }
+        return Formatter.formatIpAddress(wifiAddress);
     }
     private static int getMetaId(Context context, String key) {
         try {
@@ -175,4 +206,31 @@
         return -1;
     }
 
+    /**
+     * Returns the first IPv4 address of a network interface that is up, is not a loopback and is
+     * not link-local, or an empty string when there is none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            if(LogUtil.debug){e.printStackTrace();}
+        }
+        return "";
+    }
+
 }
